Searching for a musician in the universal search finds none of their songs unless the name also happens to be in a song's title, because the music section looks at titles only. People often remember who plays a song rather than what it is called. Typing part of an artist's name should list that artist's tracks too, without songs that lack artist information turning up by accident.

The MUSIC source passes `MediaStore.Audio.Media.TITLE` to the shared `query` helper as its name column, and the helper uses that one column for three things: the projection, the `LIKE ?` condition and the sort order. The artist column is therefore never consulted. Take a track titled "Harbour Lights" by an artist tagged "The Lanterns". With the key "harbour" the pattern is `%harbour%` and the row comes back. With the key "lantern" the only condition is that the title is like `%lantern%`, so the row is missed, although the media store holds the artist for every tagged track.

What I need is a condition wider than the column that is shown and sorted by. I considered letting the helper take a list of extra columns and joining them all with OR, but the artist column needs a rule of its own. The media store gives untagged tracks a placeholder artist, `MediaStore.UNKNOWN_STRING`, whose value is `<unknown>`. A plain OR would make the key "know" return every untagged track on the device. So I prefer a second form of `query` that accepts a selection and its arguments, with the present form building its single `LIKE ?` and delegating. Music can then state its exact condition, and the SecurityException handling stays in one place. Running a second query for artists and merging the cursors is the other option, but it would need removal of duplicates and a fresh sort, both of which one selection gives for free.

With the new condition, "lantern" returns "Harbour Lights" through the artist half, and "harbour" still returns it through the title half. A track that matches both ways is one row, so it appears once. For the key "know", an untagged track called "Track 01" stays out, because its artist equals the placeholder, while an untagged "Unknown Road" is still found by its title. A null artist makes the artist half null, which leaves the title half to decide.

Existing calls with a key produce the same selection string, argument and order as before. The projection for music remains id and title, so column positions hold for the code that reads the cursor, and the rows still come sorted by title. The artist part is parenthesised because it joins two tests with AND; the outer OR is safe beside conditions a provider adds, since the platform's `SQLiteQueryBuilder` wraps the caller's selection in parentheses. The worker goes through all sources and calls `search` with the activity and key, and that signature is untouched. The enum's description promises hits by name only, so it has to mention the artist as well.

A test should pin down a hit by artist alone, a hit by title alone, a single result when both match, and the placeholder case with "know". It is also worth checking that a refused permission still gives null from both forms of the helper.

@@ -28,7 +28,8 @@
 
 /**
  * The places the universal search looks in, in the order their sections are shown. Each returns
- * the hits whose name contains the (lowercased) key, as an ArrayList.
+ * the hits whose name contains the (lowercased) key, as an ArrayList; MUSIC adds the tracks whose
+ * artist contains it.
  */
 public enum SearchSource {
     APPLICATION {
@@ -83,8 +84,15 @@
         @Override
         public List<SearchResult> search(SearchActivity activity, String key) {
             ArrayList<SearchResult> results = new ArrayList<SearchResult>();
+            // A track matches by its title or its artist. Untagged tracks carry a placeholder
+            // artist, which is ruled out so that key "know" does not match all of them.
+            String pattern = "%" + key + "%";
+            String selection = MediaStore.Audio.Media.TITLE + " LIKE ? OR ("
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? AND "
+                    + MediaStore.Audio.Media.ARTIST + " <> ?)";
             Cursor c = query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.TITLE, key);
+                    MediaStore.Audio.Media.TITLE, selection,
+                    new String[] { pattern, pattern, MediaStore.UNKNOWN_STRING });
             if (c != null) {
                 while (c.moveToNext()) {
                     // Only the title and id are kept; the icon is left null.
@@ -118,9 +126,20 @@
      * Rows of uri whose name column contains key; none when the user has not granted access.
      */
     static Cursor query(SearchActivity activity, Uri uri, String idColumn, String nameColumn, String key) {
+        return query(activity, uri, idColumn, nameColumn, nameColumn + " LIKE ?",
+                new String[] { "%" + key + "%" });
+    }
+
+    /**
+     * Rows of uri that match selection, with args bound to its placeholders, sorted by the name
+     * column; none when the user has not granted access. For sources that match on more than the
+     * name.
+     */
+    static Cursor query(SearchActivity activity, Uri uri, String idColumn, String nameColumn,
+            String selection, String[] args) {
         try {
             return activity.getContentResolver().query(uri, new String[] { idColumn, nameColumn },
-                    nameColumn + " LIKE ?", new String[] { "%" + key + "%" }, nameColumn);
+                    selection, args, nameColumn);
         } catch (SecurityException e) {
             return null;
         }
